The background job that caches a town's GOK sender always finishes with a bare success, so whoever enqueued it cannot tell a stored sender from a request that came to nothing. A TERYT id that leads to no stored town is worse: the job goes on to search senders for town 0, which nobody asked for.

The finished work should say whether a sender was stored and, if not, whether the town or a selected GOK sender was missing. A request that leads to no town must search and store nothing. Existing requests keep working, and the job still finishes successfully.

Today doWork opens a Realm, works out a town id, takes the first sender that is both selected and of kind GOK, and stores its id if there is one. Then it returns Result.success() with no data. Three quite different endings, namely a stored sender, a town without a suitable sender, and a TERYT id that leads nowhere, all look the same to anyone observing the work.

The third ending is also handled wrongly. The townId property reads its extra with a default of 0, and the TERYT path falls back to that property when the lookup yields nothing. A request carrying only a TERYT id therefore turns a failed lookup into a search for town 0. That probably finds nothing in practice, but if any sender were attached to that id, its sender id would land in the cache for a town the user never chose. The root cause is that 0 stands for "absent" while being passed on as if it were a real id.

So the first step is to make absence explicit. I make townId nullable and read it from inputData.keyValueMap with a safe cast to Long. I prefer that to keeping getLong and treating 0 as missing, because a request that explicitly carries 0 would then change meaning, and nothing here says that 0 is invalid. The difference that matters is whether the extra was supplied at all, and the map answers exactly that. A value of another type gives null, where getLong would have given the default.

The resolution order stays: a TERYT id that leads to a town wins, otherwise the plain id is used if there is one. I move it into a small function returning Long?, so null has one meaning, that the request leads to no town. The sender search then runs only for a non-null id. Both steps stay inside the single use block, so they still share one Realm instance, and cache.store still runs after that instance is closed.

For the report I considered returning Result.failure() when nothing is stored. That would change the final state of work that succeeds today, and WorkManager would also fail any work chained behind it. A town without a selected GOK sender is an ordinary situation, not an error. Result.retry() fits no better, since rerunning the same lookup helps only if the local data happens to change in between. Success with output data keeps the state as it is and adds the missing information beside it.

The output holds one of three outcomes, written by name under a single key. The key stays private, and a companion function turns output data back into an outcome, so observers need not know how it is stored. It returns null when the key is absent or the name is unknown. That covers work that has not finished, whose output is still empty, and work that finished before outcomes were recorded.

Take a TERYT request for "1465011" with no matching location stored. At present the lookup gives null, townId supplies 0, findSenders is called with 0, and the result is a plain success. With the new code the town is null, findSenders is not called, nothing is stored, and the output says TOWN_NOT_FOUND. For a plain request with town id 42 and no selected GOK sender, the search still runs for 42 and still stores nothing, but the output now says SENDER_NOT_FOUND. If town 42 has such a sender, its id is stored as before and the output says STORED.

GokRegistrationPresenter enqueues a request built from a plain town id. That builder keeps its signature and its extra, so the call compiles as it stands and the same sender is stored. Requests already queued on a device also remain readable, because neither input key changes. The comments that speak of reading 0 and of success regardless of storage have to be rewritten with the behaviour.

Tests should pin down each of the three outcomes, each with a successful result. The most valuable one gives an unknown TERYT id and asserts that the sender provider is never asked and the cache is untouched. Another should carry an explicit id of 0 and check that it is still searched, and a last one should read an outcome from empty data and expect null.

@@ -2,7 +2,8 @@
  * Background job that finds the selected GOK sender for a town and stores its sender id in the
  * cache. Each request from the companion builders carries either a numeric town id or a TERYT id.
  * doWork injects its dependencies, then resolves the town and searches its senders inside one
- * Realm instance that use closes. It reports success whether or not anything was stored.
+ * Realm instance that use closes. It reports success whether or not anything was stored; the output
+ * data tells which of the two happened and, if nothing was stored, what was missing.
  */
 package pl.norratix.gminformix.worker.gok
 
@@ -32,36 +33,59 @@
     lateinit var locationProvider: LocationProvider
 
     /**
-     * Reads 0 when the extra is absent, as in TERYT requests, and is then used only if the TERYT
-     * lookup finds no town.
+     * Null when the extra is absent, as in TERYT requests, so that a missing id is never taken for
+     * a town. Used only if there is no TERYT id or its lookup finds no town.
      */
-    private val townId: Long by lazy { inputData.getLong(EXTRA_TOWN_ID, 0) }
+    private val townId: Long? by lazy { inputData.keyValueMap[EXTRA_TOWN_ID] as? Long }
 
     private val townTerytId: String? by lazy { inputData.getString(EXTRA_TOWN_TERYT_ID) }
 
     override suspend fun doWork(): Result {
         // Must run before the lateinit fields below are read.
         AndroidApplication.appComponent?.inject(this)
-        val senderId = Realm.getDefaultInstance().use { realm ->
-            // A TERYT id, when given and stored, takes precedence over the plain town id
-            val townId = townTerytId
-                    ?.let { teryt -> locationProvider.findLocation(realm, teryt)?.town?.id }
-                    ?: townId
-            senderProvider.findSenders(realm, townId)
-                    .firstOrNull { sender -> sender.hasSelected && sender.senderKind == SenderKind.GOK }
-                    ?.senderId
+        val (foundTownId, senderId) = Realm.getDefaultInstance().use { realm ->
+            val requestedTownId = findTownId(realm)
+            // Without a town there are no senders to search
+            val selectedSenderId = requestedTownId?.let { id ->
+                senderProvider.findSenders(realm, id)
+                        .firstOrNull { sender -> sender.hasSelected && sender.senderKind == SenderKind.GOK }
+                        ?.senderId
+            }
+            requestedTownId to selectedSenderId
         }
 
-        // Nothing is stored when no sender is both selected and of kind GOK.
+        // Nothing is stored when there is no town or no sender is both selected and of kind GOK.
         senderId?.let { sender -> cache.store(sender) }
 
-        return Result.success()
+        val outcome = when {
+            foundTownId == null -> Outcome.TOWN_NOT_FOUND
+            senderId == null -> Outcome.SENDER_NOT_FOUND
+            else -> Outcome.STORED
+        }
+        return Result.success(Data.Builder().putString(OUTPUT_OUTCOME, outcome.name).build())
     }
+
+    /**
+     * A TERYT id, when given and stored, takes precedence over the plain town id. Returns null when
+     * the request leads to no town.
+     */
+    private fun findTownId(realm: Realm): Long? = townTerytId
+            ?.let { teryt -> locationProvider.findLocation(realm, teryt)?.town?.id }
+            ?: townId
+
+    /** What a finished request came to. */
+    enum class Outcome { STORED, TOWN_NOT_FOUND, SENDER_NOT_FOUND }
 
     companion object {
         private const val EXTRA_TOWN_ID = "extra:town_id"
 
         private const val EXTRA_TOWN_TERYT_ID = "extra:town_teryt_id"
+
+        private const val OUTPUT_OUTCOME = "output:outcome"
+
+        /** Reads the outcome from the work's output data, or null when it holds none. */
+        fun outcomeOf(outputData: Data): Outcome? = outputData.getString(OUTPUT_OUTCOME)
+                ?.let { name -> Outcome.values().firstOrNull { outcome -> outcome.name == name } }
 
         fun buildRequestForTownId(townId: Long) = OneTimeWorkRequest.Builder(GokCacheWorker::class.java)
                 .setInputData(Data.Builder().putLong(EXTRA_TOWN_ID, townId).build())
